The repeat logic inside rollPay is buried two anonymous classes deep in the middle of the request chain. That makes the chain hard to read, and the rule "wait five seconds, or stop once an order has come" hard to find and review. The request chain should read as a short sequence of steps, with the repeat decision standing on its own. Polling behaviour must not change.

Today rollPay builds the whole polling loop inline. The repeatWhen call receives an anonymous Function. Inside it sits a flatMap with a second anonymous Function, and that inner function holds the actual decision. It logs the completion signal and checks isPoll. It returns Observable.empty() when polling has stopped, or Observable.just(1).delay(5, TimeUnit.SECONDS) otherwise. After that comes the second lifecycle binding on the handler stream. All of this sits between the first compose and RxHelper.toMain(), so the request chain is more than twenty lines long. Its shape (request, bind, repeat, switch to main, subscribe) gets lost in the nesting. This kind of code is easy to break without noticing when it changes, for example by dropping the inner bindToLifecycle.

I want rollPay to read as the chain it is. I will move the handler into a private method, repeatWhilePolling, which returns the Function that repeatWhen expects. I will move the per-completion decision into its own private method, nextPollSignal, which takes the completion object and returns the source to emit. The handler's flatMap then only delegates to nextPollSignal, and it keeps the compose with RxHelper.bindToLifecycle(mRootView) exactly where it was.

I could fold the two lifecycle bindings into one helper, but they bind two different streams on purpose: the request and the repeat signal. Merging them would hide that distinction, which the class comment relies on. I am also keeping anonymous classes rather than lambdas, because the file is written with anonymous Function implementations throughout. Staying in that style avoids assuming a language level the module may not use.

Behaviour has to stay identical, and isPoll is still read at the moment each completion arrives, because nextPollSignal reads the field rather than a copy. For example, suppose a reply with an empty list completes at time t while isPoll is true. Under the present lines the inner function logs the signal and returns just(1) delayed five seconds, so the next request starts at t plus 5. Under the new lines nextPollSignal does the same, with the same log text "apply" plus the signal's toString. Now suppose a reply yields an order: onSuccess clears isPoll and calls processPolling. At the following completion, the present code returns Observable.empty() and no further request is made. The new code returns the same empty source from nextPollSignal, so the loop ends the same way. The subscriber, the error path and the call to RxHelper.toMain() stay as they are.

No caller changes. The fragment only calls rollPay through the presenter, and the Dagger factory uses the unchanged constructor. A test should pin down two things: with isPoll true, nextPollSignal emits a single item only after five seconds; with isPoll false, it completes without emitting. It should also check that closing the view still ends a pending delay.

@@ -63,29 +63,8 @@
 
         MainApi.rollPay()
                 .compose(RxHelper.bindToLifecycle(mRootView))
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(@NonNull Observable<Object> objectObservable) throws Exception {
-                        // The handler stream is also bound to the lifecycle, so a five-second
-                        // delay that is still pending is dropped when the view goes away.
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(@NonNull Object o) throws Exception {
-                                // Logs each completion signal that reaches the handler.
-                                LogUtils.w("apply" + o.toString());
-                                if (!isPoll) {
-                                    // An empty source gives repeatWhen no signal, so no further
-                                    // request is made.
-                                    return Observable.empty();
-                                }
-                                // Example: if a reply completes at time t, the next request starts
-                                // at t plus 5 seconds, so the gap is counted from completion, not
-                                // at a fixed rate.
-                                return Observable.just(1).delay(5, TimeUnit.SECONDS);
-                            }
-                        }).compose(RxHelper.bindToLifecycle(mRootView));
-                    }
-                }).compose(RxHelper.toMain())
+                .repeatWhen(repeatWhilePolling())
+                .compose(RxHelper.toMain())
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String response) {
@@ -112,6 +91,42 @@
                 });
     }
 
+    /**
+     * repeatWhen 的处理器：每次完成后由 nextPollSignal 决定是否再次请求
+     */
+    private Function<Observable<Object>, ObservableSource<?>> repeatWhilePolling() {
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Object> objectObservable) throws Exception {
+                // The handler stream is also bound to the lifecycle, so a five-second
+                // delay that is still pending is dropped when the view goes away.
+                return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Object o) throws Exception {
+                        return nextPollSignal(o);
+                    }
+                }).compose(RxHelper.bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    /**
+     * Decides, for one completion signal, whether another request should follow.
+     */
+    private ObservableSource<?> nextPollSignal(Object completion) {
+        // Logs each completion signal that reaches the handler.
+        LogUtils.w("apply" + completion.toString());
+        if (!isPoll) {
+            // An empty source gives repeatWhen no signal, so no further
+            // request is made.
+            return Observable.empty();
+        }
+        // Example: if a reply completes at time t, the next request starts
+        // at t plus 5 seconds, so the gap is counted from completion, not
+        // at a fixed rate.
+        return Observable.just(1).delay(5, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
